The payment channel row gives callers no way to react to its lifecycle. Screens that build these rows cannot run code when a row is bound, unbound, or changes visibility. Examples are marking the default channel as seen, starting an impression when a channel scrolls into view, or releasing something on unbind. Today the visibility hooks only pass through to the parent, and the hash keeps four slots that are always zero. Callers should be able to attach optional bind, unbind, visibility-state and visibility callbacks to a row. A row with no callbacks must behave, compare and hash exactly as it does now.

The model already carries every piece of state a payment channel row needs: the channel, the display mode, the selected flag and the flag that disables selection. It also keeps the channel-selected listener, and the `onChannelSelected` setter calls `onMutation` before writing it. What it lacks is any hook into its own lifecycle. `handlePostBind` does nothing except call `validateStateHasNotChangedSinceAdded`. `unbind` only calls `super.unbind`. `onVisibilityChanged` and `onVisibilityStateChanged` forward straight to the parent. Code that builds these rows can set data and a click listener, but it cannot learn when a row actually reaches the screen or leaves it.

The hash makes the gap easy to see. `hashCode` starts from `super.hashCode()` and folds in four constant zero terms before it reaches listener presence. Those four slots are exactly where per-model bind, unbind, visibility-state and visibility callbacks belong. They have simply never been filled. The comment even calls out that the base hash is scaled by 923521 after the zeros, which is 31 multiplied four times with nothing added.

Both call sites build the row as `PaymentChannelItem_().apply { ... }`. Callers therefore already hold the concrete type, and they can reach methods that exist only on this class. `setOrderTypeFour` already works that way. I want four new setters on this class: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each takes the matching Epoxy listener interface, typed on `PaymentChannelItem_` and `ViewBindingHolder`. I keep them off `PaymentChannelItemBuilder`. That interface lives elsewhere and is implemented here with `@Override`, so growing it would mean editing another file. Because of that, the new setters carry no `@Override` and return `PaymentChannelItem_`.

I considered a simpler shape: a single general-purpose callback, or plain Kotlin function types like the channel listener uses. I decided against it. Epoxy already defines `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. They are single-method interfaces, so Kotlin callers can pass a lambda directly. They hand back the model and the holder, which is what a caller needs to read the channel or touch the bound views. They also slot naturally into the four hash positions. Using a library type that the file's dependency already provides also means only four imports.

Every setter calls `onMutation()` before writing, the same as the existing setters. Attaching a callback after the model has been added to the controller is then caught by the same validation that guards the data fields. Each callback lives in a private field: `boundListener`, `unboundListener`, `visibilityStateChangedListener` and `visibilityChangedListener`. I avoid a bare `listener` name because the parent already uses that name for the channel callback.

Where each callback fires matters. The bound callback runs in `handlePostBind` before `validateStateHasNotChangedSinceAdded`. If a careless callback mutates the model during bind, the existing "changed during the bind call" check then reports it instead of hiding it. The unbound callback runs after `super.unbind(holder)`, so the parent has finished its own teardown first. The two visibility callbacks run before their `super` calls, with the arguments passed through unchanged. In `onVisibilityChanged` I have to reorder the arguments to match the listener's signature: model, holder, the two percentages, then visible height and width. The visibility hooks probably only fire when the recycler has a visibility tracker attached. That is the caller's concern, and I mention it in the setter documentation rather than working around it.

For equality I follow the rule the file already applies to the channel listener: a callback counts only by whether it is set. Comparing lambdas by identity would make every rebuild look like a change, because Kotlin creates a fresh lambda on each `buildModels` pass. Epoxy would then rebind every payment row on every rebuild. So `equals` gains four presence checks, placed alongside the existing listener check.

`hashCode` replaces the four zero terms with `(boundListener != null ? 1 : 0)` and its three siblings, in the order bound, unbound, visibility state, visibility. With none set, each term is still 0. The multiplications by 31 still happen, so the base hash is still scaled by 923521 before listener presence is folded in, and every existing row hashes exactly as before. I rewrite the comment over those lines, because "four constant zero terms" would become false.

Two concrete cases show the effect. Take a row with a channel, displayMode 0, selected true and no callbacks. Today `equals` against an identical copy returns true and `hashCode` is some value H. After the change, `equals` still returns true and `hashCode` is still H, because all four new terms contribute 0. Now give one copy an `onBind` lambda and leave the other without one. `equals` returns false at the `boundListener` presence check. The first of the four terms becomes 1 instead of 0, and that 1 is carried through the eight later multiplications by 31, so the hash moves away from H. Epoxy treats the two as different and rebinds, which is what should happen when a callback appears or disappears. Two copies that both carry an `onBind` lambda, even different lambda instances, compare equal and hash the same.

`reset` must clear the new fields, or a reused model would keep firing a callback from its previous life. I set all four to null next to the existing `listener = null`, before `super.reset()`, and I widen the comment there to list the new defaults. `toString` stays as it is. It already leaves out the channel listener, and adding callback fields to it would change text that someone may be reading in logs.

The class header comment states what `equals` and `hashCode` cover and what the model offers callers. I update it to mention the optional callbacks and to say that equality now also covers their presence. Every other comment I checked stays true. The `onChannelSelected` doc still describes only that listener, and the `addTo` note about having nothing required is unaffected.

Edge cases are few. Passing null to any setter clears that callback, and every invocation is null-guarded, so an unset callback costs one comparison. A callback set after `addTo` trips `onMutation`, the same as changing the channel would. The `onVisibilityChanged` and `onVisibilityStateChanged` setters overload the existing five- and two-argument overrides. Their single listener parameter keeps Java overload resolution unambiguous. A Kotlin lambda with six or three parameters resolves to the one SAM overload without trouble.

A test should pin down several things. A model with no callbacks hashes and compares identically to a model built the old way. Setting any one callback flips `equals` and changes `hashCode`, while swapping one lambda for another does not. `handlePostBind` invokes the bound callback with the model, holder and position. A bound callback that mutates the model causes the validation to throw. `unbind` invokes the unbound callback after the parent's unbind. `reset` leaves all four callbacks null, so a reused model fires none of them.

@@ -3,8 +3,11 @@
  * shows one payment channel through a ViewBindingHolder inflated from payment_item_channel. Each
  * setter calls onMutation before writing a field held by the parent class. handlePreBind and
  * handlePostBind check that the model did not change between being added and being bound, or
- * during bind. equals and hashCode cover the channel, the display mode, both flags and whether a
- * listener is set, and Epoxy compares these to decide whether a row needs rebinding.
+ * during bind. Callers holding the concrete type can also attach bind, unbind and visibility
+ * callbacks, which run from handlePostBind, unbind and the two visibility hooks. equals and
+ * hashCode cover the channel, the display mode, both flags and whether the channel listener and
+ * each of the four callbacks is set, and Epoxy compares these to decide whether a row needs
+ * rebinding.
  */
 package app.framework.common.ui.payment.epoxy_models;
 
@@ -15,12 +18,26 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.idealfic.app.R;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class PaymentChannelItem_ extends PaymentChannelItem implements GeneratedModel<ViewBindingHolder>, app.framework.common.ui.payment.epoxy_models.PaymentChannelItemBuilder {
+  // Optional lifecycle callbacks. Like the channel listener, each one counts in equals and
+  // hashCode only by whether it is set.
+  private OnModelBoundListener<PaymentChannelItem_, ViewBindingHolder> boundListener;
+
+  private OnModelUnboundListener<PaymentChannelItem_, ViewBindingHolder> unboundListener;
+
+  private OnModelVisibilityStateChangedListener<PaymentChannelItem_, ViewBindingHolder> visibilityStateChangedListener;
+
+  private OnModelVisibilityChangedListener<PaymentChannelItem_, ViewBindingHolder> visibilityChangedListener;
+
   /**
    * Nothing is required here, so unlike the banner model addTo runs no field check after adding.
    */
@@ -48,6 +65,20 @@
     if (!(o instanceof PaymentChannelItem_)) return false;
     if (!super.equals(o)) return false;
     PaymentChannelItem_ that = (PaymentChannelItem_) o;
+    // The bind, unbind and visibility callbacks count only by whether each is set, in step with
+    // hashCode, so a fresh lambda on every build does not force a rebind.
+    if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
     // The listener counts only by whether it is set, in step with hashCode.
     if ((listener == null) != (that.listener == null)) {
       return false;
@@ -71,20 +102,35 @@
 
   @Override
   public void handlePostBind(ViewBindingHolder holder, int position) {
+    // The bound callback runs before the check, so a callback that changes the model is caught.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a callback run after each bind with this model, its holder and the adapter
+   * position. Passing null clears it. Like setOrderTypeFour, this is not part of
+   * PaymentChannelItemBuilder, so callers need the PaymentChannelItem_ type to reach it.
+   */
+  public PaymentChannelItem_ onBind(OnModelBoundListener<PaymentChannelItem_, ViewBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public int hashCode() {
-    // After the four zero terms the base hash is scaled by 923521. Listener presence, the channel
-    // hash, displayMode and the two flags then follow in order, so displayMode 4 adds 4 at its
-    // step.
+    // The first four terms are the bind, unbind, visibility state and visibility callbacks, each
+    // 1 when set. With none set they are zero and the base hash is scaled by 923521, as for a
+    // row without callbacks. Listener presence, the channel hash, displayMode and the two flags
+    // then follow in order, so displayMode 4 adds 4 at its step.
     int result = super.hashCode();
-    // four constant zero terms
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (listener != null ? 1 : 0);
     result = 31 * result + (paymentChannel != null ? paymentChannel.hashCode() : 0);
     result = 31 * result + displayMode;
@@ -108,12 +154,38 @@
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder holder) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
+  /**
+   * Registers a callback run whenever the visible share of this row changes. It only fires while
+   * the list has a visibility tracker attached. Passing null clears it.
+   */
+  public PaymentChannelItem_ onVisibilityChanged(OnModelVisibilityChangedListener<PaymentChannelItem_, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
     super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Registers a callback run whenever the visibility state of this row changes. It only fires
+   * while the list has a visibility tracker attached. Passing null clears it.
+   */
+  public PaymentChannelItem_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<PaymentChannelItem_, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -130,7 +202,12 @@
 
   @Override
   public EpoxyModel reset() {
-    // The defaults are no listener and no channel, displayMode 0, and both flags false.
+    // The defaults are no channel listener, no lifecycle callbacks and no channel, displayMode 0,
+    // and both flags false.
+    boundListener = null;
+    unboundListener = null;
+    visibilityStateChangedListener = null;
+    visibilityChangedListener = null;
     listener = null;
     paymentChannel = null;
     displayMode = 0;
@@ -179,6 +256,20 @@
   @Override
   public void unbind(ViewBindingHolder holder) {
     super.unbind(holder);
+    // The unbound callback runs after the parent has finished its own unbind.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Registers a callback run after each unbind with this model and its holder. Passing null
+   * clears it.
+   */
+  public PaymentChannelItem_ onUnbind(OnModelUnboundListener<PaymentChannelItem_, ViewBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override
